Every amount on the bet board has to be typed by hand. Tapping a row plays the button sound and does nothing else, even though users usually bet the same amount on many numbers. I want an opt-in quick entry: the screen sets a fixed step, and each tap on a row adds that step to the row's amount. The amount must be stored and reported exactly as if it were typed. A tap that would push the total past the balance is refused with the usual message, and the amount already there stays. With no step set, nothing changes.

Today a row tap does only one thing. The click listener on rel_lay plays the shared button sound, restarting the MediaPlayer when it is already playing, and the amount field has its own click listener that does the same. Every amount reaches jantriArray only through afterTextChanged on the holder, which stores the parsed text under the row's number. It then totals all stored amounts and either accepts the value, treats an empty or "0" field as 0, or clears the field when the total is above bal. A quick-entry feature should feed into that same path rather than writing to jantriArray on its own.

The simplest way to do that is to put the new amount into the field with edNumber.setText. The watcher is attached outside of binding, so setText runs afterTextChanged. That call stores the value, runs the balance check, sets the text colour and calls callback.callback(jantriArray), exactly as typed input would. The callback is then given the same map in the same situations. The caller, which builds the adapter with new BatNumberAdapter(this) and then calls setData and setCallback, needs no change for the default behaviour. It only has to call the new setter if it wants the feature.

There is one behaviour I do not want to inherit. When afterTextChanged finds the total above bal, it empties the field and stores 0 for that number. That suits a mistyped value. It is harsh for a tap: a row holding 100 that is tapped once too often would drop to nothing. So the tap checks the balance itself before touching the field. If the current total plus the step is above bal, it shows the same "You don't have enough points" toast and leaves the field and the map untouched.

That pre-check needs the current total. The only place it exists now is inside afterTextChanged. There the key set is printed, the brackets are stripped, the text is split on commas, and each piece is trimmed, parsed back to an Integer and looked up. That works, but it is a roundabout way to add up the values of a map. Copying it into a second place would be worse. I am moving the sum into one adapter method that loops over jantriArray.values() and adds them up. afterTextChanged will call it, and so will the tap. For the maps this class builds, the result is the same. Every key is an Integer put there by Integer.valueOf, and every value is a non-null Integer, so summing the values gives the same total as looking each key up again. An empty map gives 0 under both versions. Both versions unbox each value, so neither can meet a null.

The step itself is an int field on the adapter, defaulting to 0, with a public setter. The setter is the one name a user of the class must call. Zero means off: the tap returns straight after the sound, so existing screens behave exactly as before. A negative step makes no sense for adding to an amount; it would let a tap lower a bet. The setter clamps it to 0, which turns the feature off instead of opening a second way to reduce amounts.

Where the current amount comes from needs some thought. I could read jantriArray for the row's number, but the field is what the user sees. The two can differ: setData replaces mText with a fresh array and so empties restored fields, yet it leaves jantriArray as it is. Reading the field text keeps a tap consistent with what is on screen. An empty field counts as 0. A "0" parses to 0. Text that is not an integer should not occur in an amount field. If it does, the tap prints the exception and does nothing, the same quiet handling the sound code uses. afterTextChanged itself would throw on such text, and I do not want the tap to set that off.

The holder's position also matters. getAdapterPosition returns NO_POSITION while the holder is detached from an item, for example around a data refresh. afterTextChanged would then call data.get(-1). The tap therefore returns early when the position is NO_POSITION, before it touches the field. onViewRecycled already uses the same guard for saving text.

After setting the text I move the cursor to the end with setSelection. setText otherwise leaves it at the start, and the user may want to keep typing. setSelection is a plain EditText call from the platform, and the file already works with EditText.

The quick add belongs only to the row tap, not to the amount field's own click listener. Tapping the field is how the user starts typing. Adding an amount there would change the value under their finger every time they focus it. The field keeps playing the sound and nothing more, and I am updating the comment on it to say so. The quick add runs after the try/catch around the sound, so a failure in the player, such as the null player the comment mentions, still prints the trace but does not cost the user the amount.

Recycling needs no new handling. onViewRecycled copies the field text into mText, and onBindViewHolder restores it with the watcher detached. A value set by a tap is ordinary field text and survives scrolling like typed text. The total still comes from jantriArray, which a restored field does not touch.

An example with bal 500, 300 already on another number, this row holding 100 and a step of 50. Today the tap plays the sound and the row stays at 100. With the new lines, getTotalAmount gives 400, and 400 plus 50 is 450, which is not above 500. The field becomes "150", afterTextChanged stores 150 for this number and computes a total of 450. The else branch takes it and the callback receives the map with 300 and 150.

Same board with a step of 150: 400 plus 150 is 550, above 500. The toast appears and the field stays at "100". The map is not touched and the callback is not called. By contrast, typing 250 into that field would still make 550, and afterTextChanged would still clear the field and store 0, as it does now.

Beyond the setter, the field and the shared total, the holder gets the method for the tap and rel_lay's listener calls it. The class comments gain a sentence about the option, because the top comment and the class javadoc now describe rows as typed only. The comment that used to explain the key-set splitting has to go, since that code goes.

A test should check several things. With no step set, a tap changes neither the field nor the map. With a step set, repeated taps reach the balance exactly and stop there, with the amount intact. A tap on an empty field gives the step itself. A negative step passed to the setter behaves as off. The total should be checked against a few maps: empty, one entry, and several entries including zeros. That shows afterTextChanged still accepts and rejects the same typed values as before.

@@ -5,7 +5,8 @@
  * Typed text is copied into mText when a row is recycled and put back on bind, with the holder's
  * listener detached meanwhile. setData must run first, as it sets the numbers, the balance and
  * mText's size. setCallback must run before any typing, since the callback is called without a
- * check.
+ * check. Tapping a row, but not its field, can also add a fixed amount to that row's field; this is
+ * off until setQuickAmount is given a positive amount.
  */
 package com.zalralix.online_play.Adapters;
 
@@ -36,7 +37,8 @@
 
 /**
  * One row per bet number, each with an amount field. Amounts are gathered in jantriArray, keyed
- * by number, and the map is passed to the callback after each change.
+ * by number, and the map is passed to the callback after each change. Rows can optionally be
+ * filled by tapping them, see setQuickAmount.
  */
 public class BatNumberAdapter extends RecyclerView.Adapter<BatNumberAdapter.MyViewHolder> {
     public final Context context;
@@ -51,6 +53,17 @@
 
     public void setCallback(MyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Amount added to a row's field each time the row itself is tapped. 0, the default, turns
+     * quick adding off, so a tap only plays the sound.
+     */
+    int quickAmount;
+
+    public void setQuickAmount(int quickAmount) {
+        // A negative step would lower amounts on each tap, so it is treated as off.
+        this.quickAmount = Math.max(quickAmount, 0);
     }
 
     HashMap<Integer, Integer> jantriArray = new HashMap<>();
@@ -96,7 +109,7 @@
 
             // A tap while the sound is still playing stops and releases the player and makes a new
             // one, so the sound starts over. Any exception, such as from a null player, is printed
-            // and the tap is otherwise ignored.
+            // and the sound is skipped. The quick amount, if any, is added afterwards either way.
             rel_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,9 +123,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    addQuickAmount();
                 }
             });
-            // The amount field plays the same sound as the row.
+            // The amount field plays the same sound as the row but never adds the quick amount, so
+            // tapping it to start typing leaves the value alone.
             edNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,17 +167,9 @@
                 jantriArray.put(Integer.valueOf(data.get(getAdapterPosition()).getVal().trim()), Integer.valueOf(amt.toString()));
                 edNumber.setTextColor(context.getResources().getColor(R.color.black));
             }
-            // Sums every stored amount by splitting the key set's text. Keys 7 and 15 print as [7,
-            // 15], giving "7" and " 15", each trimmed and looked up. An empty map gives one empty
-            // piece and a total of 0.
-            String st = jantriArray.keySet().toString().replace("[", "").replace("]", "");
-            String[] spl = st.split(",");
-            int total = 0;
-            for (String t : spl) {
-                if (!t.trim().isEmpty()) {
-                    total = total + jantriArray.get(Integer.valueOf(t.trim()));
-                }
-            }
+            // Sum of every stored amount, the same total that a quick add is checked against. An
+            // empty map gives 0.
+            int total = getTotalAmount();
 
             // Example: with bal 500 and 300 on another number, typing 250 here makes 550, so the
             // field is cleared, its amount reset to 0 and the map reported.
@@ -200,6 +207,38 @@
             edNumber.addTextChangedListener(this);
 
         }
+
+        /**
+         * Adds quickAmount to the amount in this row's field. Setting the text runs
+         * afterTextChanged as typing would, so the new amount is stored in jantriArray and reported
+         * to the callback. If the step would take the sum of all amounts over bal, the usual toast
+         * is shown and the field keeps its amount instead of being cleared as it is for typed text.
+         */
+        void addQuickAmount() {
+            if (quickAmount <= 0) {
+                return;
+            }
+            // The holder may map to no item, for example during a refresh.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The field is what the user sees, so the step is added to its text. Empty counts as 0.
+            String text = edNumber.getText().toString();
+            int current;
+            try {
+                current = text.isEmpty() ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (getTotalAmount() + quickAmount > bal) {
+                Toast.makeText(context, "You don't have enough points", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            edNumber.setText(String.valueOf(current + quickAmount));
+            // setText leaves the cursor at the start; keep it after the amount for further typing.
+            edNumber.setSelection(edNumber.getText().length());
+        }
     }
 
     /**
@@ -223,6 +262,17 @@
         return data.size();
     }
 
+    /**
+     * Sum of all amounts stored in jantriArray, including zeros left by emptied or refused fields.
+     */
+    int getTotalAmount() {
+        int total = 0;
+        for (Integer value : jantriArray.values()) {
+            total = total + value;
+        }
+        return total;
+    }
+
     public void setData(List<PojoGetBetNumData> data, String balance) {
         this.data = data;
         // Integer.parseInt throws NumberFormatException if the balance is not a whole number.
